Change listeners on the community string panel are told about key releases, not about changes to the text. Moving the cursor with an arrow key counts as a change, while text pasted or dropped in with the mouse goes unreported, so a dialog relying on this can miss a real edit. Listeners should hear once after each completed user edit of either field, however it is made, and not when the text is unchanged. Texts set by the program should stay silent. The event's source should be the panel rather than a key event.

The panel promises change notification, but what it wires up is a key listener. buildPanel creates one Listener, adds it to m_ReadCommunity and m_WriteCommunity with addKeyListener, and its keyReleased walks m_ChangeListeners and calls stateChanged on each entry. Nothing in that path looks at the text. A key going up stands in for the question of whether the community string is now different.

That stand-in fails in both directions. It fires when nothing changed, because an arrow, Home or a lone Shift is a key release like any other. It also stays quiet when something did change without the keyboard: a middle-click paste on a platform that supports it, or text dropped from another window, releases no key in the field. The second failure is the worse one, since whoever waits for the event never learns that the string on screen is new.

Take a read field holding "public". Pressing the right arrow at present runs keyReleased once, and every listener gets a ChangeEvent although the text is still "public". With the listener on the field's document instead, an arrow key produces no document event, so nothing is queued and nobody is called.

Now drop "lab1" at the end of it with the mouse. At present no key is released, so there are zero notifications, although getReadCommunity already returns "publiclab1". Under the new behaviour the document reports the insertion, the check finds "publiclab1" where "public" was last reported, and each listener is called. Pasting the same word with Ctrl+V gives two calls today, one for each key let go, and one afterwards.

The cheap repair would be to keep keyReleased and compare the text there before notifying. That silences the arrows but leaves mouse edits unseen, because the trigger is still the keyboard. Adding mouse and focus listeners to cover the rest would be guessing at the ways a text can change. The document behind a JTextField is the single place that every edit goes through, so a DocumentListener is the right trigger.

Notifying straight from the document callbacks has two problems, though. Replacing a selection can arrive as a removal followed by an insertion, so listeners would be called twice, the first time with an empty or half-finished string. The other problem is harsher: Swing does not allow a document to be modified while it is notifying its listeners and throws an IllegalStateException. A change listener that answers by calling setReadCommunity works today from a key event and would break.

Both go away if the callbacks only ask for a check and the check runs from the event queue through SwingUtilities.invokeLater. A pending flag in Listener keeps the removal and the insertion of one replacement from queueing two checks. By the time run executes, the document is finished and may be written again. I clear the flag at the start of run, so an exception from a change listener cannot leave the panel deaf to later edits.

The check needs something to compare with, so the panel remembers the two texts its listeners already know, in m_ReportedRead and m_ReportedWrite. run reads both fields, returns if both match, and otherwise stores the new pair and walks the listeners. The storing has to come before the walk. If a listener sets a trimmed text during the walk, the setter records that trimmed text as known; storing afterwards would put the stale one back and cause a needless second round.

Text set by the program must stay silent, as it is now, since setText releases no key. One caller registers a change listener on this panel and also sets both strings through setReadCommunity and setWriteCommunity, so reporting those would probably make a freshly loaded form look edited. Each setter therefore records the field's text right after setting it. The document still asks for a check, but the check finds nothing new. I prefer this to a flag that mutes the listener, because a real edit in the other field that is still waiting remains reportable.

I record getText() and not the argument. A setter may be given null, which setText turns into an empty field, and comparing the field's empty string with a stored null would look like a change. Reading it back from the field avoids that. For the same reason the two remembered texts start as empty strings, and buildPanel takes them from the fields after copying m_Read and m_Write in, so showing the panel for the first time reports nothing.

One thing a listener can notice is the event itself. Its source today is the KeyEvent, which cannot be kept, because a drop has no key to offer. The panel is the natural source and gives access to both getters. Any listener that casts the source to KeyEvent would fail, so what the registered target does with the event still has to be checked; a listener that only marks the page as modified is unaffected.

The timing moves a little too. A typed character is reported shortly after it enters the field instead of when the key comes up. Holding Backspace on "public" can therefore give a call for each repeated deletion, and each of those is a real change. If another event is already waiting in the queue, it is handled before the check, but the getters read the fields directly, so code running in between still gets the current text.

Typing a character and then deleting it normally gives two calls, since the text differs from the last reported one both times. If both edits happen before the check runs, there is none, which is right because nobody has seen the intermediate text. changedUpdate stays empty, as it concerns attributes and not content. Listener registration keeps its present rule that adding the same listener twice means being called twice, and the comments that speak of released keys need rewording to match.

A test should show the panel, let the event queue drain and count the calls. Replacing the content of a field through replaceSelection on a full selection must give exactly one call whose source is the panel, with the getter already returning the new text. An arrow key must give none, and so must setReadCommunity and setWriteCommunity, including with null. The case I most want pinned is a listener that calls setReadCommunity from stateChanged: it must raise no exception and must not be called again for its own text.

@@ -7,8 +7,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -17,10 +15,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <br> This panel provides an entry fields for Community Strings.
@@ -43,6 +44,12 @@
 	 */
 	private String     m_Read;
 	private String     m_Write;
+	/**
+	 * Texts that the change listeners already know about. The user has changed something only if a
+	 * field differs from its text here. Never null, because JTextField.getText supplies them.
+	 */
+	private String     m_ReportedRead  = "";
+	private String     m_ReportedWrite = "";
 	private boolean    visible = false;
 
 	/**
@@ -98,11 +105,14 @@
 		JLabel WriteLabel = new JLabel( m_labels.getString("Write") );
 		m_ReadCommunity.setText(m_Read);
 		m_WriteCommunity.setText(m_Write);
-		// One listener serves both fields. Any key released, including arrows or Tab, notifies every
-		// change listener.
-		Listener childKeyListener = new Listener(this);
-		m_ReadCommunity.addKeyListener(childKeyListener);
-		m_WriteCommunity.addKeyListener(childKeyListener);
+		// The texts just set are the starting point, so showing the panel reports no change.
+		m_ReportedRead  = m_ReadCommunity.getText();
+		m_ReportedWrite = m_WriteCommunity.getText();
+		// One listener serves both fields. It follows the text and not the keys, so pasting or
+		// dropping with the mouse counts as a change, while arrows and Tab do not.
+		Listener childTextListener = new Listener(this);
+		m_ReadCommunity.getDocument().addDocumentListener(childTextListener);
+		m_WriteCommunity.getDocument().addDocumentListener(childTextListener);
 		Constraints.constrain( this,
 							   ReadLabel,
 							   0,0,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,0,0,2,10,4,0);
@@ -122,21 +132,57 @@
 		NConeFactory.makeRelation(WriteLabel, m_WriteCommunity);
 	}
 
-	// Notifies the panel's change listeners of keys released in the fields
-static class Listener extends KeyAdapter
+	// Notifies the panel's change listeners once the user has changed the text of a field
+static class Listener implements DocumentListener, Runnable
 {
     private CommunityStringPanel owner = null;
-    public void keyReleased(KeyEvent e)
-    {
+    // True while a check of the texts waits in the event queue
+    private boolean pending = false;
+
+    public void insertUpdate(DocumentEvent e)
+    {
+    	scheduleCheck();
+    }
+    public void removeUpdate(DocumentEvent e)
+    {
+    	scheduleCheck();
+    }
+    public void changedUpdate(DocumentEvent e)
+    {
+    	// Only attributes changed. The text is the same.
+    }
+
+    // The check waits until the edit is over. Replacing a selection can arrive as a removal and an
+    // insertion, which should be reported once, and a document must not be modified while it is
+    // still notifying, which would stop a change listener from setting a text.
+    private void scheduleCheck()
+    {
+    	if (!pending)
+    	{
+    		pending = true;
+    		SwingUtilities.invokeLater(this);
+    	}
+    }
+
+    public void run()
+    {
+    	pending = false;
+    	String read  = owner.m_ReadCommunity.getText();
+    	String write = owner.m_WriteCommunity.getText();
+    	if (read.equals(owner.m_ReportedRead) && write.equals(owner.m_ReportedWrite))
+    		return;
+    	// Stored before the listeners run, so that one which sets a text itself is not called again
+    	// for that text.
+    	owner.m_ReportedRead  = read;
+    	owner.m_ReportedWrite = write;
     	if (owner.m_ChangeListeners != null)
     	{
 			Enumeration handler = owner.m_ChangeListeners.elements();
 			while (handler.hasMoreElements())
 			{
 				ChangeListener l = (ChangeListener) handler.nextElement();
-				// Each listener gets a new ChangeEvent whose source is the KeyEvent, not the
-				// panel.
-				l.stateChanged(new ChangeEvent(e));
+				// Each listener gets a new ChangeEvent whose source is the panel.
+				l.stateChanged(new ChangeEvent(owner));
 			}
 		}
 		else
@@ -179,6 +225,8 @@
 		// value.
 		m_Read=rcs;
 		m_ReadCommunity.setText(m_Read);
+		// A text set by the program is not reported to the change listeners.
+		m_ReportedRead = m_ReadCommunity.getText();
 	}
 	/**
 	* Gets the Write Community String.
@@ -196,6 +244,8 @@
 	{
 		m_Write = wcs;
 		m_WriteCommunity.setText(m_Write);
+		// A text set by the program is not reported to the change listeners.
+		m_ReportedWrite = m_WriteCommunity.getText();
 	}
 
 	/**
@@ -234,13 +284,16 @@
 	}
 
 	/**
-	*  Adds a ChangeListener to the panel.
+	*  Adds a ChangeListener to the panel. It is notified after the user has changed the text of
+	*  either field, whether by keyboard or by mouse. The source of the event is this panel, whose
+	*  getters already return the new text. Keys that leave the text as it is and texts set through
+	*  the setters are not reported.
 	*
 	*/
 	public void addChangeListener( ChangeListener l )
 	{
-		// The list is created on first use, so keys released notify nobody until a listener is
-		// added. Adding the same listener twice makes it notified twice.
+		// The list is created on first use, so edits notify nobody until a listener is added.
+		// Adding the same listener twice makes it notified twice.
 		if ( m_ChangeListeners == null )
 			m_ChangeListeners = new Vector(2,1);
 		m_ChangeListeners.addElement( l );
